The change-agreement command treats its two signed XML fields carefully but does not check uin or type at all. A request without uin, or with a type that is not an exact constant name, fails with an unchecked exception that the command does not catch. It does not get the logged ERROR response that a request with neither XML gets. Callers should get the same controlled rejection for a missing uin or a missing or unknown type, with a message naming the field. A type should also be accepted when it differs from a known name only in letter case.

Today processCmd reads the two XML fields with optString and rejects the request when both are empty. It does this by throwing ProtocolErrorException inside the try. The catch logs that exception and returns an EmptyResponce with ResultStatus.ERROR, which is a controlled outcome. uin and type are handled very differently. They are read inline with request.getString and UinInfo.Type.valueOf, directly in the argument list of updateUserAgreements. The comment right above that call already says the JSONException and IllegalArgumentException these can throw are not caught.

So the gap is clear from the lines themselves. Take a request that carries only signedSignAgreementXml and a type but no uin. It passes the XML check, then getString("uin") throws JSONException. The multi-catch only covers SmartAuthServerException, ProtocolErrorException and SmartAuthException, so nothing is logged here and no EmptyResponce comes back. The exception leaves processCmd and goes to whatever dispatches the command. The command is registered under "changeAgreement" in the service's command map, so that dispatch is probably shared by every command and knows nothing about this one's fields. A type of, say, a lower-case spelling of an existing constant fails the same way through valueOf.

What I want is to bring uin and type under the same rejection path as the XML fields. A missing uin, a missing type, or a type that matches no constant should become a ProtocolErrorException with the same message shape. The existing catch then logs it and returns the ERROR EmptyResponce. On top of that, the small feature is that type is matched ignoring letter case when the exact name does not match.

I considered just widening the catch to include JSONException and IllegalArgumentException. It is tempting because it is one line, but it is wrong for two reasons. The message would be whatever org.json or Enum.valueOf happen to say, not the "Incorrect input message - properties: [...]" text that the XML rejection uses. Worse, IllegalArgumentException is also what Error.valueOf throws for an unmapped proto error case inside processErrorResult, reached through processResult. The comment there says on purpose that processCmd's catch does not cover it. Widening the catch would quietly swallow that server-side mapping failure as an input error. So the validation has to happen up front, on the request, and produce ProtocolErrorException itself.

The message format string currently appears once, inline in the XML check. With four rejection sites it makes sense to build it in one private static helper, incorrectInput, that takes properties, value and message. It returns the exception, and the caller throws it. Throwing at the call site keeps the control flow visible and lets the compiler see that the branch ends. The XML check then calls incorrectInput with the same three arguments as before, including null for the value. String.format still prints the literal null there, so that message and the comment about it stay exactly as they are.

For uin I add readUin. It uses optString, like the XML fields, so a missing key and a JSON null both come back as "". StringUtils.isEmpty, which the file already calls the same way, rejects that with properties "uin" and message "Field is required!". I do not trim or otherwise touch a non-empty uin, because whatever string arrives today is what the server receives, and I do not want to change that. One side effect of optString is that a numeric uin is turned into its string form instead of possibly throwing in getString. That only lets through a request that failed before, so nothing that works today changes.

For type I add readType. It rejects an empty value the same way, then tries UinInfo.Type.valueOf on the exact string first. That ordering matters. Every name accepted today resolves to the same constant, and an exact match wins even if the enum happens to contain two names that differ only in case. Only if valueOf throws do I walk UinInfo.Type.values() and return the first constant whose name() equals the input ignoring case. I do not uppercase the input and retry, because that assumes the constants are upper-case, which is probably so but is not something these lines guarantee. Matching against name() makes no such assumption.

While walking the values I also collect their name() strings. That way the rejection for an unknown type can list what is accepted, for example "Unknown type, expected one of [A, B]!" for an enum with those two names. I build the list from name() rather than Arrays.toString, because toString on the enum might be overridden and print something other than what valueOf accepts. Using a StringBuilder keeps this free of new imports.

In processCmd I build the UinInfo once from readUin and readType, before constructing SmartAuthServerAPI. Before, the API object was created first and the arguments were evaluated afterwards, but no request leaves until updateUserAgreements runs, so validating first changes nothing observable for valid input. The XML check still runs before the uin and type checks. A request missing everything still reports the XML problem, as it does now. The call to processResult and the multi-catch stay untouched.

Comments have to follow. The inline comment saying the exceptions are not caught becomes false, so I replace it with one saying uin and type are validated before the server call and rejected through the same path. The file header says only a missing-XML rejection and server exceptions end as a logged ERROR EmptyResponce. I extend that sentence to cover uin and type and mention the case-insensitive type match.

Two examples. A request with signedAuthAgreementXml "<a/>", type set to a valid constant name and no uin currently throws JSONException out of processCmd, with nothing logged by this command. Afterwards it logs "Error while call smart auth server" with a ProtocolErrorException whose message is "Incorrect input message - properties: [uin], value: [], message: [Field is required!]", and returns an EmptyResponce with ERROR. A request whose type is the lower-case form of an existing constant currently fails in valueOf with IllegalArgumentException. Afterwards it resolves to that constant and the call to the server goes ahead as if the exact name had been sent.

Edge cases worth a thought. A type made only of whitespace is not empty by StringUtils.isEmpty, presumably. It then matches nothing and gets the "Unknown type" rejection with the value shown in brackets, which is the honest outcome. A type that is a JSON number goes through optString as its string form and is rejected as unknown unless some constant has that name. The unset and unmapped proto error handling in Error.valueOf and the ChangeAgreementResponse shape are unaffected, because nothing on the response side moves.

A test should pin down several things. A missing uin, a JSON-null uin, a missing type, and an unknown type each give an EmptyResponce with ERROR, and the logged message names the field. An exact type name and a differently cased one resolve to the same constant. When both XML fields are missing, the old message with the literal null is still produced, even if uin and type are missing too. A valid request still reaches updateUserAgreements with the uin string unchanged.

@@ -4,7 +4,9 @@
  * XML is present, makes a single updateUserAgreements call and hands the result to the inherited
  * processResult. processErrorResult, overridden from the base class, builds an ERROR
  * ChangeAgreementResponse whose typed Error comes from the proto error case. A missing-XML
- * rejection and server exceptions both end as a logged EmptyResponce with ERROR status.
+ * rejection, a missing uin, a missing or unknown type and server exceptions all end as a logged
+ * EmptyResponce with ERROR status. type matches a UinInfo.Type name exactly or, failing that,
+ * ignoring letter case.
  */
 package kz.dranorix.kgd.knp.ncalayer.commands;
 
@@ -48,13 +50,13 @@
             if(StringUtils.isEmpty(signedAuthAgreementXml) && StringUtils.isEmpty(signedSignAgreementXml)) {
                 // Thrown inside the try, so the catch below logs it and returns an EmptyResponce
                 // with ERROR. The value slot of the message prints the literal null.
-                throw new ProtocolErrorException(String.format("Incorrect input message - properties: [%s], value: [%s], message: [%s]", "signedAuthAgreementXml, signedSignAgreementXml", null, "One of fields is required!"));
-            }
-            // uin and type go through getString and UinInfo.Type.valueOf, which throw
-            // JSONException or IllegalArgumentException for a missing key or an unknown type.
-            // Neither exception is caught here.
+                throw incorrectInput("signedAuthAgreementXml, signedSignAgreementXml", null, "One of fields is required!");
+            }
+            // uin and type are validated before the server call; a missing uin or a missing or
+            // unknown type is rejected as a ProtocolErrorException, like the missing XML above.
+            UinInfo uinInfo = new UinInfo(readUin(request), readType(request));
             UpdateUserAgreementsResult result = new SmartAuthServerAPI(originUrl)
-                    .updateUserAgreements(new UinInfo(request.getString("uin"), UinInfo.Type.valueOf(request.getString("type"))),
+                    .updateUserAgreements(uinInfo,
                             signedAuthAgreementXml,
                             signedSignAgreementXml);
             // Status handling is passed to the inherited processResult as the raw result object,
@@ -67,6 +69,53 @@
     }
 
     /**
+     * Reads the required uin. optString turns a missing key or a JSON null into "", which is
+     * rejected here; any other value is passed on unchanged.
+     */
+    private static String readUin(JSONObject request) throws ProtocolErrorException {
+        String uin = request.optString("uin");
+        if(StringUtils.isEmpty(uin)) {
+            throw incorrectInput("uin", uin, "Field is required!");
+        }
+        return uin;
+    }
+
+    /**
+     * Reads the required type. The exact constant name is tried first, so every name accepted
+     * before still maps to the same constant; otherwise the first constant whose name matches
+     * ignoring letter case is used. Anything else is rejected with the list of known names.
+     */
+    private static UinInfo.Type readType(JSONObject request) throws ProtocolErrorException {
+        String type = request.optString("type");
+        if(StringUtils.isEmpty(type)) {
+            throw incorrectInput("type", type, "Field is required!");
+        }
+        try {
+            return UinInfo.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            StringBuilder knownNames = new StringBuilder();
+            for (UinInfo.Type candidate : UinInfo.Type.values()) {
+                if (candidate.name().equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+                if (knownNames.length() > 0) {
+                    knownNames.append(", ");
+                }
+                knownNames.append(candidate.name());
+            }
+            throw incorrectInput("type", type, "Unknown type, expected one of [" + knownNames + "]!");
+        }
+    }
+
+    /**
+     * Builds the rejection for invalid input; processCmd's catch logs it and answers with an
+     * EmptyResponce with ERROR.
+     */
+    private static ProtocolErrorException incorrectInput(String properties, String value, String message) {
+        return new ProtocolErrorException(String.format("Incorrect input message - properties: [%s], value: [%s], message: [%s]", properties, value, message));
+    }
+
+    /**
      * The cast needs an UpdateUserAgreementsResult; any other type throws ClassCastException. The
      * response is always ERROR, even when valueOf finds no error case set.
      */
